Paging through search results can show the same video twice: when the result set shifts between two page requests, a video that was already loaded comes back in the next page and is listed again. Each video should appear only once, at the place where it first showed up, and paging must carry on as before. Repeated rows make the results look broken and waste the user's scrolling.

Each reply is appended wholesale: `mVideos.addAll(videos)` runs without looking at what the list already holds. With numbered pages, the server's results can move between two requests. If a new match lands at the top, the last video of one page slides down and becomes the first of the next. The list then carries it twice, and `commentSuccess` even raises the count on both entries, as its comment admits.

I want to filter at the point where a reply joins the list, because that is the one line every loaded video passes through. Hiding repeats in the adapter would leave `mVideos` itself wrong for anything else that reads it. A permanent set of ids beside the list would have to be kept in step with every change to it. Collecting the ids from `mVideos` for each reply costs one pass and cannot drift, and search lists should be short enough for that. The entry already listed wins over the incoming one, so rows keep their place and a comment count raised locally is not replaced.

The trap is the last-page check, `videos.size() < mPageSize`. It has to keep counting the raw reply. Suppose the page size is 10, the list holds v1 to v10, and the next reply is v10 to v19. Today the list grows to 20 entries with v10 at both positions 10 and 11. With the filter it holds 19, each once. The reply still has 10 videos, so the check is false and paging stays on. Counting the 9 survivors instead would switch paging off while more results probably exist. A short reply of v19 and v20 after that adds only v20 and, at size 2, still ends paging.

Some edge cases need a decision. A video with an empty id cannot be compared, so I always keep it rather than let one such entry swallow the others. A repeat inside a single reply goes too, since each id joins the set as it is accepted. A full page made up only of repeats adds nothing but leaves paging on, so the next pull can move past it. For a new search, the old results should already be cleared before the append; that is worth checking, because leftover entries would otherwise suppress valid matches. The comment in `commentSuccess` about duplicates needs rewording, but its loop can stay. `HomeSearchActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the overlapping page above, checking both the 19 entries in order and that loading more stays enabled. It should also cover two videos without ids both surviving, a repeat within one reply, and a comment on v10 raising exactly one entry by one.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -150,8 +152,30 @@
         if (videos.size() < mPageSize) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
-        mVideos.addAll(videos);
+        // The check above counts the whole reply, so dropping repeats here never ends paging early.
+        mVideos.addAll(withoutRepeats(videos));
         mHomeSearchComAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given videos that are not in mVideos yet, in their order. Results can shift
+     * between two page requests, so a page may repeat videos of an earlier one. A video without an
+     * id cannot be compared and is always kept.
+     */
+    private List<VideoBean> withoutRepeats(List<VideoBean> videos) {
+        Set<String> seenIds = new HashSet<>();
+        for (VideoBean video : mVideos) {
+            seenIds.add(video.getId());
+        }
+        List<VideoBean> newVideos = new ArrayList<>();
+        for (VideoBean video : videos) {
+            String id = video.getId();
+            // add returns false when the id is already in the set.
+            if (StringUtil.isEmpty(id) || seenIds.add(id)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     /**
@@ -165,8 +189,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentSuccess(CommentSuccessEvent event) {
         String videoId = event.getVideoId();
-        // Every entry whose id matches gains one comment, duplicates included. The event id must
-        // be non-null, since equals is called on it.
+        // Every entry whose id matches gains one comment. Repeats are dropped on load, so that is
+        // normally a single entry. The event id must be non-null, since equals is called on it.
         for (VideoBean video : mVideos) {
             if (videoId.equals(video.getId())) {
                 VideoBean.StatisBean statis = video.getStatis();
